When the list screen comes up empty or crashes while its view is created, nothing says why. A "list" argument that fails to parse is swallowed silently, an unknown "screenName" ends in a bare null failure, and an element that is not an object fails without naming the screen. A missing argument or an unexpected host activity also goes unnoticed. Please make each of these cases identifiable from logcat, including the screen name where it is known. The row contents must not be logged. What the screen shows and which exceptions it throws must stay as they are.

The view setup in onViewCreated depends on two string arguments, "screenName" and "list", and it can go wrong in several ways that look alike from outside. Each of the four screen-name branches parses the text with JSONArray(list) and has a catch for Exception with an empty body. A rejected text therefore produces the same result as a genuine empty array: the length check is false and the adapter never receives rows. Someone looking at a blank screen cannot tell which of the two happened.

The other failures are loud but uninformative. If screenName matches none of E, D, H or O on a first run, jsonItems is still null and jsonItems!! throws a NullPointerException that mentions neither the argument nor its value. If an element is not an object, getJSONObject throws, and the exception does not say which screen was being filled. There is also an if on the length of the "list" argument with an empty body, so the code looks at the argument at that point and then does nothing with the answer.

I want to keep the control flow exactly as it is and add only reporting. It would be tempting to return early on an unknown name or to skip bad elements, but both would change what the screen does, and hiding a bad caller is a separate decision. So the null case gets an error message just before the existing jsonItems!!, and the same exception still follows. The element case works the same way: the message comes first, then the unchanged getJSONObject call throws as it does now.

The main design question is what a parse failure may say. Passing the exception to Log.w would be the shortest solution, but Android's JSONException messages can quote the source text, and the rows probably describe clients or their holdings. I therefore log the exception's class name, the number of characters, and whether the trimmed text starts with "[" and ends with "]". Those two flags separate the likely causes: a truncated array opens but does not close, while an object passed by mistake does neither.

Take screenName "E" with the list text [{"a":1}, which lacks its closing bracket. Today JSONArray(list) throws, the catch discards the exception, jsonItems stays the empty array assigned just before, and nothing is written. With the new code the outcome on screen is identical, but a warning reports screenName=E, JSONException, 8 characters, opensArray=true, closesArray=false and 0 items kept. An info message then says that there are no rows and that the adapter keeps its initial contents.

Take the list [{"a":1},2] as the second example, with the same screen name. It parses, so the loop adds the first object and then fails at index 1. The new check uses opt(i), which returns the element without throwing, and finds that it is not a JSONObject. It logs element 1 of 2 with the type java.lang.Integer, and getJSONObject(1) then throws just as before. The value 2 itself is not in my message, because the type and the index are enough to find the faulty producer.

A missing "list" argument deserves its own message. The branches call toString() on the nullable result, so a missing argument turns into the four-character text "null", and the parse failure alone would report 4 characters, which is misleading. Replacing the empty if with a real check solves this: a null length gives a warning that the argument is absent, and any other length is logged at debug level. An empty string is different again, since it shows up as 0 characters and is then rejected by the parser.

The "screenName" argument gets similar treatment. When it is missing or empty, the field keeps its current value, which is "" by default, and no branch matches. An else on the existing check can say so at the point where it happens, and the later error then states which value failed to match. I put quotation marks around the name in that error, because an empty name would otherwise be invisible in the message.

In onAttach, a context that is neither a BrokerActivity nor a ClientActivity currently falls through both conditions. Neither branch runs, so this method sets no host field and no host receives onFragmentAttached. That is not an error in itself, so I only want a warning with the class name of the context. It is useful next to the other messages, because code that relies on one of those fields probably misbehaves much later.

The four catch blocks should report in the same words, so one private function builds that message and each catch calls it with its local list and the exception. It reads jsonItems after the failure, which matters because the branches differ: E and D assign a fresh empty array before parsing, while H and O only create one if jsonItems is null. Logging the number of items kept makes that difference visible when a failed parse leaves older items in place.

On levels, I use error for the two cases that end in an exception and warning for the parse failure, the missing arguments and the unexpected host. An empty result is info, because it can be perfectly normal. The row count after setItems and the length of the "list" argument are debug. The tag is a private constant in a companion object. The factory method newInstance creates this fragment through its constructor without arguments, and nothing here touches that.

A test should pin down both halves of the requirement. For the truncated text it should check that one parse warning appears with the right flags, that no part of the row text is in any message, and that mlist stays empty. For an unknown name and for the mixed list it should check that the error is logged and that the exception still leaves onViewCreated. A valid list with one object should give a debug message with one row and no warning, provided that the host is one of the two expected activities.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -69,6 +70,13 @@
                 ApplicationProvider.applicationOf(clientActivity,"null cannot be cast to non-null type lorvabex.activity.AppApplication")as AppApplication?
             clientActivity?.onFragmentAttached(this@ScreenListFragment)
             session = UserSession.getInstance(clientActivity)
+        } else {
+            // Neither host field is set here, and no host is told about this fragment.
+            Log.w(
+                TAG,
+                "Attached to ${context.javaClass.name}, which is neither BrokerActivity nor " +
+                    "ClientActivity"
+            )
         }
     }
 
@@ -88,8 +96,15 @@
         // below matches it.
         if (!arguments?.getString("screenName").isNullOrEmpty()) {
             screenName = arguments?.getString("screenName").toString()
-        }
-        if (arguments?.getString("list")?.length != 0) {
+        } else {
+            Log.w(TAG, "The screenName argument is missing or empty")
+        }
+        // Only the length is logged, never the text, because the rows may hold client data.
+        val listLength = arguments?.getString("list")?.length
+        if (listLength == null) {
+            Log.w(TAG, "The list argument is missing for screenName=$screenName")
+        } else {
+            Log.d(TAG, "The list argument for screenName=$screenName has $listLength characters")
         }
         // The match ignores case, so a screenName of "e" takes this branch. A missing "list"
         // argument becomes the string "null", which JSONArray rejects. The catch then leaves the
@@ -100,6 +115,7 @@
                 jsonItems = JSONArray()
                jsonItems = JSONArray(list);
             } catch (e: Exception) {
+                logParseFailure(list, e)
             }
         }
         else if (screenName.equals("D", ignoreCase = true)) {
@@ -108,6 +124,7 @@
                 jsonItems = JSONArray()
                 jsonItems = JSONArray(list);
             } catch (e: Exception) {
+                logParseFailure(list, e)
             }
         } else if (screenName.equals("H", ignoreCase = true)) {
             var list = arguments?.getString("list").toString()
@@ -119,6 +136,7 @@
                 }
                 jsonItems = JSONArray(list);
             } catch (e: Exception) {
+                logParseFailure(list, e)
             }
         } else if (screenName.equals("O", ignoreCase = true)) {
             var list = arguments?.getString("list").toString()
@@ -128,19 +146,57 @@
                 }
                 jsonItems = JSONArray(list);
             } catch (e: Exception) {
+                logParseFailure(list, e)
             }
         }
         // jsonItems!! throws when screenName matched none of the four names, so one of them must
-        // be supplied.
+        // be supplied. That exception does not mention screenName, so its value is logged first.
+        if (jsonItems == null) {
+            Log.e(
+                TAG,
+                "screenName=\"$screenName\" matches none of E, D, H and O, so no list was parsed"
+            )
+        }
         if(jsonItems!!.length() != 0) {
             // getJSONObject throws for any element that is not an object, and nothing catches it
-            // here. For example, the list [{"a":1},2] fails at index 1.
+            // here. For example, the list [{"a":1},2] fails at index 1. The index and the type of
+            // such an element are logged before the exception is thrown.
             for (i in 0..jsonItems!!.length() - 1) {
+                val item = jsonItems!!.opt(i)
+                if (item !is JSONObject) {
+                    Log.e(
+                        TAG,
+                        "Element $i of ${jsonItems!!.length()} for screenName=$screenName is " +
+                            "${item?.javaClass?.name}, not a JSONObject"
+                    )
+                }
                 mlist.add(jsonItems!!.getJSONObject(i))
             }
             // The adapter receives rows only when the array is non-empty. With an empty array it
             // keeps its initial contents.
             mAdapter.setItems(mlist)
-        }
+            Log.d(TAG, "Showing ${mlist.size} rows for screenName=$screenName")
+        } else {
+            Log.i(TAG, "No rows for screenName=$screenName, the adapter keeps its initial contents")
+        }
+    }
+
+    /**
+     * Reports a "list" text that JSONArray rejected. The exception itself is not logged, because
+     * its message can quote the text. The two flags tell a truncated array from a text that is
+     * not an array at all.
+     */
+    private fun logParseFailure(list: String, e: Exception) {
+        val text = list.trim()
+        Log.w(
+            TAG,
+            "Cannot parse the list for screenName=$screenName: ${e.javaClass.simpleName}, " +
+                "${list.length} characters, opensArray=${text.startsWith("[")}, " +
+                "closesArray=${text.endsWith("]")}, ${jsonItems?.length()} items kept"
+        )
+    }
+
+    companion object {
+        private const val TAG = "ScreenListFragment"
     }
 }
